The sponsor picker dialog lists every sponsor sub-conference in one long list, and there is no way to narrow it. When a conference has many sponsors, users must scroll through all of them to find the one they want. The list should be searchable by sponsor name: typed text should narrow the rows to names containing it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row in a narrowed list must report the id and name of the sponsor actually shown on that row.

Today the adapter runs one Room query in its constructor for the "SPONSOR" type and stores the result in mSubCOnf. getCount returns that list's size, and getView binds each row from mSubCOnf.get(position). The adapter extends BaseAdapter and nothing else, so a list or text field in the dialog has no standard way to ask it to narrow its rows. The only way to change what is shown is to build a new adapter, and even that re-runs the same unfiltered query.

The natural fit on Android is for the adapter to implement Filterable and return a Filter from getFilter. The dialog, or whatever hosts the list, can then call getFilter().filter(text) from a text watcher. The framework runs the matching on a worker thread and delivers the result back on the main thread. Wiring an input box into the dialog is probably a follow-on step in the dialog's layout and setup. This adapter's job is to make filtering possible and correct.

To filter, I need two lists. The first is the full query result, kept unchanged for the adapter's life. The second is the list currently shown, which getCount and getView read. I keep the name mSubCOnf for the shown list, because getCount and getView already read it, and add mAllSubConf for the full result. The constructor assigns the query result to mAllSubConf and points mSubCOnf at the same list. With no filter applied, the adapter therefore behaves exactly as it does now, down to the same list instance. I deliberately do not copy the list into a new ArrayList there. Copying would add a way to fail in the constructor that does not exist today.

I considered having performFiltering run a fresh Room query with a LIKE clause, since the constructor already builds a SimpleSQLiteQuery. I reject that. The query text comes from RoomQueryConstan, and I don't want to change or extend that shared helper for one dialog. The list is also small enough that a scan in memory is trivial. Staying in memory also keeps the constructor's comment true: the query runs once, and the shown rows are the ones fetched at construction. I extend that comment to say that filtering only narrows that result.

Matching is by name only, since that is the one text the row shows. The constraint is trimmed and lower-cased with Locale.getDefault(), and each name is lower-cased the same way before a contains check. A null or blank constraint means no filter, and the full list comes back. A sponsor whose getName() is null can never match a non-empty query, and the check avoids calling toLowerCase on null. That guard belongs to the matching itself, not to general defensiveness.

Threading needs care. performFiltering runs off the main thread and only reads mAllSubConf. Nothing writes to that list after construction, so the read is safe without locking. It builds a new ArrayList for the matches, or hands back mAllSubConf itself when the constraint is blank. publishResults runs on the main thread, swaps mSubCOnf to the delivered list and calls notifyDataSetChanged. The shown list is never mutated in place, so getView cannot observe a half-built list.

Once the shown list can change, there is a subtle problem in the click handler. Today onClick reads mSubCOnf.get(position) when the tap happens, not when the row is bound. If the filter publishes between binding and tapping, the same position can name a different sponsor. Worse, the index can fall outside a shorter list, and since onClick runs outside the try block in getView, that would throw. I fix this by reading the row's SubConfBoRT once at the top of the binding, into a final local subConf. The logo, the name and the click handler all use that one object. The handler then reports the sponsor that was drawn on the row that was tapped. The existing comment about capturing the final position is updated to say it captures the row's item as well.

The logo placeholder rule stays the same: a null logo, or one that is empty after trimming, shows nologo2, and anything else goes through MyImageUtils.loadImage with nologo2 as the fallback. The binding is still wrapped in the same try/catch that prints the stack trace and returns the view.

One thing a caller will notice: the position passed to subConfClick is now a position in the shown list. With no filter, that is the same index as in the full query result, exactly as today. With a filter, it is the index among the matches. SponsorsActivity implements subConfClick(View, int, String, String), and its signature is unchanged. If it uses the position to index some parallel list of its own, that would be wrong under a filter, and it still has to be checked. The id and name arguments are the reliable identifiers, and they stay correct. I state this in the class's header comment, which also needs to say that getCount and getView now read the shown list rather than the raw query result.

getItem still returns the position itself, as its comment says. I leave it alone, because callers may rely on getting an Integer back, and changing what it returns is not part of making the list searchable.

For example, suppose the query yields "Acme Labs", "Beta Corp" and "acme health", in that order. Under the present code, all three rows always show, at positions 0, 1 and 2. With the new code, calling filter("ACME ") trims and lower-cases the text to "acme". The shown list becomes "Acme Labs" at position 0 and "acme health" at position 1. Tapping the second row calls subConfClick with position 1 and the id and name of "acme health". Calling filter("   ") or filter("") restores all three rows at their original positions. Calling filter("zeta") leaves the list empty, and getCount returns 0.

The imports needed are android.widget.Filter and android.widget.Filterable, next to the existing widget imports, and java.util.Locale for the lower-casing. The filter lives in a private inner class, created lazily by getFilter and then reused. Reusing one Filter instance matters, because Filter itself cancels an older pending request when a newer one arrives. A fresh instance on every call would let results from stale keystrokes arrive out of order. publishResults needs an unchecked cast from results.values back to ArrayList<SubConfBoRT>, which I suppress on that method alone.

A test should pin down several things. Filtering is case-insensitive and trims spaces. A blank constraint restores the original order and size. A name that is null never matches but does not break filtering. After a filter is published, tapping a row reports the id and name shown on that row, with a position counted in the shown list. And before any filter is applied, positions, counts and callbacks match what the adapter produces today.

@@ -1,9 +1,10 @@
 /*
  * Shows the sponsor sub-conferences as rows in a dialog's list. The constructor runs one Room
- * query for the "SPONSOR" type and keeps the result, and getCount and getView read from that list.
- * Each row shows the sponsor's logo, or a placeholder, and its name. Tapping a row closes the
- * dialog and passes the row's position, sub-conference id and name to the listener registered
- * through setSubConfClickListener.
+ * query for the "SPONSOR" type and keeps the result as the full list; getFilter narrows the shown
+ * rows to those whose name contains a typed text, and getCount and getView read from the shown
+ * list. Each row shows the sponsor's logo, or a placeholder, and its name. Tapping a row closes the
+ * dialog and passes the row's position in the shown list, sub-conference id and name to the
+ * listener registered through setSubConfClickListener.
  */
 package com.alrira.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,24 +30,31 @@
 import com.alrira.utils.MyImageUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import alrira.com.R;
 
-public class SubConferenceAdapter extends BaseAdapter {
+public class SubConferenceAdapter extends BaseAdapter implements Filterable {
     String separatorValue = "";
     private LayoutInflater mInflater;
     ViewHolder holder;
     Context context;
     MyDialog dialog;
+    // The rows currently shown; the same list as mAllSubConf until a filter is published.
     ArrayList<SubConfBoRT> mSubCOnf;
+    // The full query result, never changed after the constructor.
+    ArrayList<SubConfBoRT> mAllSubConf;
+    private SubConfFilter mFilter;
     SubConfClickListener subConfClickListener;
 
     public SubConferenceAdapter(Context context, MyDialog dialog) {
         mInflater = LayoutInflater.from(context);
         this.dialog = dialog;
         // The query runs once, on the constructing thread, so the adapter shows the rows as they
-        // were at construction until a new adapter is built.
-        mSubCOnf=(ArrayList<SubConfBoRT>) JRepository.getInstance().getSubConfDao().getSubConfListByType(new SimpleSQLiteQuery(RoomQueryConstan.getsubConfListType("SPONSOR")));
+        // were at construction until a new adapter is built. Filtering only narrows this result
+        // and never queries again.
+        mAllSubConf=(ArrayList<SubConfBoRT>) JRepository.getInstance().getSubConfDao().getSubConfListByType(new SimpleSQLiteQuery(RoomQueryConstan.getsubConfListType("SPONSOR")));
+        mSubCOnf=mAllSubConf;
     }
 
     public void setSubConfClickListener(SubConfClickListener subConfClickListener) {
@@ -106,25 +116,28 @@
         // overwritten for the current row; a failure while binding is printed and the view is
         // still returned.
         try {
+            // Read once, so the logo, the name and the click all refer to the row as drawn even
+            // if a filter swaps the shown list before the tap.
+            final SubConfBoRT subConf = mSubCOnf.get(position);
         // sponsors without a logo get the placeholder image
-        if (mSubCOnf.get(position).getLogo() == null || mSubCOnf.get(position).getLogo().trim().length()<=0){
+        if (subConf.getLogo() == null || subConf.getLogo().trim().length()<=0){
             holder.icon.setImageResource(R.drawable.nologo2);
         } else {
-            MyImageUtils.loadImage(convertView.getContext(), mSubCOnf.get(position).getLogo(), R.drawable.nologo2, holder.icon);
+            MyImageUtils.loadImage(convertView.getContext(), subConf.getLogo(), R.drawable.nologo2, holder.icon);
         }
 
-            holder.text.setText(mSubCOnf.get(position).getName());
+            holder.text.setText(subConf.getName());
 
-            // The final position is captured, so each rebinding replaces the recycled view's
-            // handler with one for its new row.
+            // The final position and the row's item are captured, so each rebinding replaces the
+            // recycled view's handler with one for its new row.
             convertView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
 
                     dialog.dismiss();
-                    Log.d("sss", "onClick: "+position+","+mSubCOnf.get(position).getName()+","+mSubCOnf.get(position).getSubConfId());
-                    subConfClickListener.subConfClick(v,position,mSubCOnf.get(position).getSubConfId(),mSubCOnf.get(position).getName());
+                    Log.d("sss", "onClick: "+position+","+subConf.getName()+","+subConf.getSubConfId());
+                    subConfClickListener.subConfClick(v,position,subConf.getSubConfId(),subConf.getName());
 
                 }
             });
@@ -135,6 +148,50 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new SubConfFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps the sub-conferences whose name contains the typed text, ignoring case and surrounding
+     * spaces. A null or blank text shows the full list from the constructor's query again.
+     */
+    private class SubConfFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<SubConfBoRT> matches;
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() <= 0) {
+                matches = mAllSubConf;
+            } else {
+                matches = new ArrayList<>();
+                for (SubConfBoRT subConf : mAllSubConf) {
+                    String name = subConf.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(subConf);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Runs on the main thread; the shown list is replaced, never changed in place.
+            mSubCOnf = (ArrayList<SubConfBoRT>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface SubConfClickListener {
         void subConfClick(View view, int position, String subConfId, String name);
     }
